Every write to the app's saved settings can fail, for example when storage is full, and today nobody learns of it. Storing the account, logging out, saving the uuid, imei, ratio or location, and marking a one-time setup step as done all finish silently whether or not anything reached the disk. The app can therefore look logged in, or set up, and forget it after a restart. Each of these operations should tell its caller whether the values were really saved. Existing calls, stored keys and values must keep working unchanged.

Every setter here has the same shape: it fetches the preferences named by FILENAME, takes an editor, puts one or more values, calls editor.commit() and returns void. commit() returns a boolean saying whether the values reached persistent storage, and each setter drops it. The comment in storeImei says so itself: the result is ignored there and in every other setter. The need is therefore already known in the code; what is missing is a way for a caller to act on it.

The silence is worse than it first looks because of how Android applies a commit. The new values go into the in-memory copy of the preferences first, and the file is written afterwards. If the write fails, a getter in the same process still returns the new value. A caller that tries to verify a save by reading the value back gets a reassuring answer that may not survive the process. The boolean from commit() is the only dependable signal, and it is exactly the one being thrown away.

Take storeLocation with longitude "116.40" and latitude "39.90" on a device that has no free space and has never stored a position. Under the present lines the call returns nothing, reading the longitude gives "116.40" for as long as the process lives, and after a restart it is probably the empty default again. Under the new lines the in-process readings are the same, but the call itself returns false, so the caller can warn the user or try again later. On a healthy device the same call returns true and the stored strings are identical to today's.

The one-time flags show the other side. If isNotFirstInstall fails to write "firsinstall" as false, the app carries on as though the first run were over, and the next launch probably goes through the first-run path again. Today the caller cannot tell. With the new lines it receives false and can decide whether that matters. For copying the raw resources a repeat is likely harmless but slow; for other steps it may not be, and that is a judgement for the caller, not for this class.

The most direct solution is for each setter to return what commit() returns. I prefer that to throwing on failure, because the present callers expect no exception, and a failed save of a screen ratio should not bring down an activity. I also prefer it to a separate query such as asking for the result of the last save: that would be shared static state, and two writes close together would make the answer ambiguous.

Switching to apply() would go the wrong way altogether. It avoids blocking the caller but reports nothing about failure, which is the very thing that is wanted. commit() stays, and so does its blocking behaviour; anyone calling these methods on the main thread pays the same cost as now.

I am not adding a retry inside the setters either. When a write fails because storage is full, an immediate second attempt will probably fail as well, and it would block for longer. There is also a subtlety: some platform versions skip the disk write when the in-memory map has not changed, so repeating the same values may report success without writing anything. A hidden retry could thus turn an honest false into a misleading true. The documentation should describe the result of one attempt and promise no more.

Changing the return type from void to boolean is compatible for source callers. A call used as a statement compiles as before and simply discards the value, and the parameter lists do not change. The return type is part of the compiled method signature, so any code built separately against this class would have to be rebuilt; the app is probably compiled as one unit, but that should be checked if it is ever packaged as a library.

The awkward part is the naming of isNotFirstCopyRaw, isNotFirstInstall and isNotFirstGetCategory. While they return void, nobody can mistake them for questions. Once they return boolean, a reader might put one in an if and believe it only tests the flag, when in fact it writes it. Renaming them would break callers, so I keep the names and state in each comment that calling the method always writes the flag and that the result says whether it was saved. The existing Chinese descriptions stay alongside.

Since every setter has to change anyway, I take the opportunity to stop each one spelling out the same opening sequence. A private openEditor returns the editor for FILENAME, and each setter chains its puts and returns the commit. That makes it hard to drop the result by accident, because the commit is the expression being returned. FILENAME is still read at the moment of each call, so changing that public field before a call redirects the write just as it does now. The three flag setters differ only in their key, so a small markDone that writes false under a given key serves them all.

For storeUser and logoutUser the important property is that all four account keys go into a single commit. I keep that: one editor, four puts, one result. Returning a single boolean is only meaningful because of it, as there is no case where the name was saved and the uid was not. The order of the puts and the AESUtil.encryptToBase64String call on the password are as they are today, and logoutUser still writes empty strings under the same keys. The same holds for the two coordinates, whose comment about readers seeing both old or both new values stays true.

What a false means for these two deserves a sentence in their comments. After a failed storeUser the account is visible in the running process but may be gone at the next start. After a failed logoutUser it is the reverse: the account reads as blank now and may reappear. A caller may want to treat the second case more seriously, for instance by telling the user that logging out was not completed.

Two comments become false with this change and have to follow it. The description at the top says a setter opens the file, edits it and commits, which should now mention the returned result. The remark in storeImei that the result is ignored must go; what is worth keeping, that commit() blocks until the write finishes, moves to openEditor, next to the warning that getters already show the new values even when the write failed.

A test should use a context whose preferences hand out an editor with a controllable commit result. With commit() answering false, every one of the nine setters must return false, and with true they must return true. It should also pin the exact keys and values that arrive, including "firsinstall" with its present spelling, since installed apps already hold data under it, and check that storeUser, logoutUser and storeLocation each commit exactly once. A last case should change FILENAME between two calls and confirm that the second write goes to the new file.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the app's login account, device identifiers, screen ratio, location and
  * one-time setup flags, all in the single private preferences file named by FILENAME. Each setter
- * opens the file, edits it and commits; each getter returns an empty string, or true for the
- * flags, when the key was never written. Login state is derived from the stored uid, so storeUser
- * must run before getUserIsLogin reports true. logoutUser blanks the account keys rather than
- * removing them.
+ * opens the file, edits it, commits and returns whether the values were saved; each getter returns
+ * an empty string, or true for the flags, when the key was never written. Login state is derived
+ * from the stored uid, so storeUser must run before getUserIsLogin reports true. logoutUser blanks
+ * the account keys rather than removing them.
  */
 package com.drarorel.dossier.util;
 
@@ -22,13 +22,9 @@
 	 */
 	public static String FILENAME = "imediauser";
 	
-	public static void storeImei(Activity act,String imei){
-	    SharedPreferences settings = act.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putString("imei", imei);
-	    // commit() blocks until the write finishes and returns whether it succeeded; that result
-	    // is ignored here and in every other setter.
-	    editor.commit();
+	/** @return whether the imei was saved */
+	public static boolean storeImei(Activity act,String imei){
+	    return openEditor(act).putString("imei", imei).commit();
 	}
 	
 	public static String getImei(Context context){
@@ -39,30 +35,32 @@
 	/**
 	 * Only the password is stored in AES Base64 form; the other three values are kept as given,
 	 * and getUsePassword reverses the encoding.
+	 * @return whether the account was saved; if not, it is readable now but may be gone after a
+	 *         restart
 	 */
-	public static void storeUser(Activity act, String userId, String userPassword,String userName, String uid){
-	    SharedPreferences settings = act.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putString("userId", userId);
-	    editor.putString("userName", userName);
-	    editor.putString("userPassword", AESUtil.encryptToBase64String(userPassword));
-	    editor.putString("userUid", uid);
-	    editor.commit();
+	public static boolean storeUser(Activity act, String userId, String userPassword,String userName, String uid){
+	    return openEditor(act)
+	            .putString("userId", userId)
+	            .putString("userName", userName)
+	            .putString("userPassword", AESUtil.encryptToBase64String(userPassword))
+	            .putString("userUid", uid)
+	            .commit();
 	}
 	
 	/**
 	 * Writes empty strings instead of removing keys, which matches the getters' defaults, so a
 	 * logged-out read looks the same as a never-logged-in one; uuid, imei, ratio, location and the
 	 * flags are left untouched.
+	 * @return whether the blanked account was saved; if not, the account reads as blank now but
+	 *         may reappear after a restart
 	 */
-	public static void logoutUser(Activity act){
-	    SharedPreferences settings = act.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putString("userId", "");
-	    editor.putString("userName", "");
-	    editor.putString("userPassword","");
-	    editor.putString("userUid", "");
-	    editor.commit();
+	public static boolean logoutUser(Activity act){
+	    return openEditor(act)
+	            .putString("userId", "")
+	            .putString("userName", "")
+	            .putString("userPassword", "")
+	            .putString("userUid", "")
+	            .commit();
 	}
 	public static String getUserId(Context context){
 	SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -99,11 +97,9 @@
 	    return settings.getString("uuid", "");
 	}
 	
-	public static void setUUID(Context context, String uuid){
-	    SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putString("uuid", uuid);
-	    editor.commit();
+	/** @return whether the uuid was saved */
+	public static boolean setUUID(Context context, String uuid){
+	    return openEditor(context).putString("uuid", uuid).commit();
 	}
 	
 	
@@ -119,11 +115,9 @@
          return settings.getString("ratio", "");		
 	}
 	
-	public static void setRatio(Context context,String ratio){
-        SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=settings.edit();
-        editor.putString("ratio", ratio);
-        editor.commit();       
+	/** @return whether the ratio was saved */
+	public static boolean setRatio(Context context,String ratio){
+        return openEditor(context).putString("ratio", ratio).commit();
 	}
 	/**第一次拷贝原始资源文件标识  */
 	public static boolean isFirstCopyRaw(Context context){
@@ -133,12 +127,12 @@
         boolean bFisetCopy=settings.getBoolean("firstcopy", true);
         return bFisetCopy;
 	}
-	/**拷贝原始资源文件后标识*/
-	public static void isNotFirstCopyRaw(Context context){
-        SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=settings.edit();
-        editor.putBoolean("firstcopy", false);
-        editor.commit();       
+	/**
+	 * 拷贝原始资源文件后标识
+	 * @return whether the flag was saved; calling this always writes it, it is not a query
+	 */
+	public static boolean isNotFirstCopyRaw(Context context){
+        return markDone(context, "firstcopy");
 	}
 	/** 第一次安装应用程序标识*/
 	public static boolean isFirstInstall(Context context){
@@ -147,12 +141,12 @@
         boolean bFisetCopy=settings.getBoolean("firsinstall", true);
         return bFisetCopy;
 	}
-	/**取消app第一次标识，即再安装时进入app标志不为第一次*/
-	public static void isNotFirstInstall(Context context){
-        SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=settings.edit();
-        editor.putBoolean("firsinstall", false);
-        editor.commit();       
+	/**
+	 * 取消app第一次标识，即再安装时进入app标志不为第一次
+	 * @return whether the flag was saved; calling this always writes it, it is not a query
+	 */
+	public static boolean isNotFirstInstall(Context context){
+        return markDone(context, "firsinstall");
 	}
 	/**第一次获取服务端的category*/
 	public static boolean isFirstGetCategory(Context context){
@@ -161,22 +155,22 @@
         boolean bFisetCopy=settings.getBoolean("firstcategory", true);
         return bFisetCopy;
 	}
-	/**第一次获取服务端的category后标记*/
-	public static void isNotFirstGetCategory(Context context){
-        SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=settings.edit();
-        editor.putBoolean("firstcategory", false);
-        editor.commit();       
+	/**
+	 * 第一次获取服务端的category后标记
+	 * @return whether the flag was saved; calling this always writes it, it is not a query
+	 */
+	public static boolean isNotFirstGetCategory(Context context){
+        return markDone(context, "firstcategory");
 	}
 	
-	public static void storeLocation(Context context,String longitude,String latitude){
-	    SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+	/** @return whether the two coordinates were saved */
+	public static boolean storeLocation(Context context,String longitude,String latitude){
 	    // Both coordinates go into one edit and one commit, so readers see either both old or both
 	    // new values.
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putString("longitude", longitude);
-	    editor.putString("latitude", latitude);
-	    editor.commit();
+	    return openEditor(context)
+	            .putString("longitude", longitude)
+	            .putString("latitude", latitude)
+	            .commit();
 	}
 	public static String getLocationLongitude(Context context){
 	    SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -186,4 +180,18 @@
 	    SharedPreferences settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         return settings.getString("latitude", "");
 	}
+	
+	/**
+	 * Opens the file named by FILENAME for writing. Every setter ends with commit() and returns
+	 * its result: commit() blocks until the write finishes and gives false when it failed. The
+	 * getters show the new values even then, but those may be gone after a restart.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context){
+	    return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+	}
+	
+	/** Turns a one-time flag off by writing false under its key. */
+	private static boolean markDone(Context context, String flag){
+	    return openEditor(context).putBoolean(flag, false).commit();
+	}
 }
